Links inside the web page screen do not behave as part of it. Following an ordinary web link takes the user out to another app instead of showing the next page under the same title bar, and both the back arrow and the system back key close the whole screen whatever pages came before. Web links should open within the screen, and either back control should return to the previous page first, closing the screen only when none is left. Links meant for other apps, such as phone or mail links, must still reach those apps.

The screen takes its title from the "name" extra, calls setupWebSettings() and then hands the "url" extra to binding.webView.loadUrl. No WebViewClient is assigned in that sequence. On Android that absence has a meaning: a WebView without a client asks the system to find an app for a link the user follows, so the next page normally opens in a browser. The screen therefore shows its first page properly and loses the user at the first link.

The second half of the problem sits in the click listener on ivBack, which calls finish() unconditionally. The system back key has no handling beside onCreate either, so it gets whatever the base class does, probably closing the activity. While links leave the app this is barely noticeable, because the view seldom has any history. Once links stay inside, it becomes the main annoyance: a reader two pages deep would be thrown out of the screen by one press. The two halves have to be solved together.

The obvious shortcut is to assign a plain WebViewClient and stop there. That keeps web links inside, but it also makes the WebView try to load addresses it cannot show, so a tel: or mailto: link would produce an error page where today it reaches the dialler or the mail app. I want the client to split links by what the WebView can load. URLUtil.isValidUrl from the platform fits: it accepts http and https along with the local and about: forms, and refuses tel: and mailto:. For an accepted address the client returns false, which lets the WebView carry on by itself.

Everything else goes to another app through Intent.parseUri with URI_INTENT_SCHEME. Building an ACTION_VIEW intent directly would do for tel:, but it would not unpack a link that uses the intent: form, and such links should not stop working because the screen now has its own client. Like a browser, I add CATEGORY_BROWSABLE and clear the component and selector, so the link is resolved by what it describes. If the address cannot be parsed or no app accepts it, the method reports false and the WebView deals with the link itself. Reporting true there would silently swallow it, which matters for a frame with a data: address: isValidUrl refuses that form, yet the WebView can display it.

There are two overloads of shouldOverrideUrlLoading. I override the one taking a String, deprecated as it is, because older platform versions call it directly and the newer overload delegates to it by default. Overriding only the request-based overload would leave older devices without the rule for tel: links. A null address returns false, as there is nothing to hand over.

Take a first page with an https link to a second page. At present a tap on it leads to an external app, and a press on ivBack runs finish() at once. With the client in place, isValidUrl is true, the method returns false, and the second page loads in the same view. canGoBack() is then true, so the first press on the arrow calls goBack() and shows the first page again; the next press finds canGoBack() false and reaches finish(). A tel: link on the same page gives false from isValidUrl, goes to startActivity, and leaves the current page where it was when an app takes it.

Both back controls share one small helper that steps back and says whether it did, but their fallbacks stay separate. The arrow still ends in finish(), while the key ends in super.onBackPressed(). Sending the arrow through onBackPressed() would look neater, yet the system may treat back on a task's root activity differently from finish(), and a user with only one page should get exactly the same result from the arrow as now.

The client has to be in place before loadUrl, for the same reason the settings are: the first request may redirect, and that redirect should follow the new rule too. I put its setup next to setupWebSettings() and widen the comment there and the one at the top. The sign-in configuration starts this activity by class, and a Robolectric test builds it from an intent; neither needs to change, since the "url" and "name" extras are read as before.

A test should pin down the decisions rather than real page loading. With the activity set up, the WebView's client should return false for an https address and start no activity, and for a tel: address it should return true and start a view intent carrying that address. With history present, both the arrow and the back key should leave the activity running; without history, the arrow should finish it. The case where no app accepts the link deserves its own check that the client returns false and nothing is thrown.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page in a full-screen WebView, with a back button and a title bar. The launching
  * intent supplies two extras: "url" is the page to load and "name" is the title. initView sizes
- * the status-bar spacer, sets the title, applies the WebView settings and only then loads the
- * page. onCreate picks the status bar's icon mode from the current dark-mode state.
+ * the status-bar spacer, sets the title, applies the WebView settings and link handling and only
+ * then loads the page. Web links open in the same WebView, other links go to the app that takes
+ * them. Going back returns to the previous page first and closes the screen when there is none.
+ * onCreate picks the status bar's icon mode from the current dark-mode state.
  */
 package com.belnolio.xfjf.authnumber
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import listener.OnViewClickListener
 import com.android.baselib.ui.base.BasePresent
 import com.belnolio.xfjf.R
@@ -29,7 +37,9 @@
         binding.viewStatusBar.layoutParams.height = getStatusBarHeight(activity)
         binding.ivBack.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         })
         val url: String? = intent.getStringExtra("url")
@@ -38,8 +48,10 @@
         val name: String = intent.getStringExtra("name")!!
         // Strips the 《 and 》 marks, so a name of 《用户协议》 shows as 用户协议.
         binding.tvTitle.text = name.replace("《", "").replace("》", "")
-        // The settings are applied before loadUrl so that the first request already uses them.
+        // The settings and the link handling are applied before loadUrl so that the first request
+        // already uses them.
         setupWebSettings()
+        setupPageNavigation()
         binding.webView.loadUrl(url!!)
     }
 
@@ -49,6 +61,51 @@
     }
 
 
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back to the previously shown page. Returns false when there is none.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun setupPageNavigation() {
+        // Without a client the WebView would hand followed web links to another app.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Newer platform versions reach this variant through the WebResourceRequest one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                return openInOtherApp(url)
+            }
+        }
+    }
+
+    // Returns false when no app takes the link, which leaves it to the WebView.
+    private fun openInOtherApp(url: String): Boolean {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+            return true
+        } catch (e: URISyntaxException) {
+            return false
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 
     fun setupWebSettings() {
         val webSettings = binding.webView.settings
